The account-sync sign-in path (any kind other than 0) does not respect cancellation. When the job is cancelled while the code exchange or the account lookup is still running, it carries on once those calls return. It stores the credential, resets the outbox and publishes a signed-in state. If one of those calls reports the cancellation by throwing, the generic handler treats it as a sign-in failure and marks the outbox with a response error. A cancelled sign-in should instead leave the stored credential, the sync state and the outbox exactly as they were, as the board sign-in path already does.

The two branches of invokeSuspend handle cancellation differently. Kind 0 runs its blocking HTTP exchange and then calls ContextJobs.ensureActive on getContext() before it takes the controller's lock, so a cancelled job never touches controller state. The other branch makes two blocking calls on the GameContext, exchangeCode and then getAccount. Straight after them it takes the LichessSync lock and, if the version still matches revision, saves a LichessCredential, resets and rebinds the outbox, flushes it and publishes the new state. Nothing between those steps looks at the job.

The version comparison does not cover this case. It only rejects a result when a newer attempt has moved revision on. A job that is cancelled for another reason passes the check and commits the credential anyway, for example when its scope is torn down while getAccount is waiting on the network. That is the first weakness.

The second weakness is in the handler. It is a single catch (Exception e). A cancellation surfaces as java.util.concurrent.CancellationException, which that clause also catches. If exchangeCode or getAccount throws it, or if an ensureActive call inside the try did, the handler treats it as an ordinary failure. Under the revision check it copies the LichessState with its cleared fields. Because the exception is not an UploadException, syncError is null and mapped is -1, so outbox.error becomes SyncError.RESPONSE. The handler then flushes and publishes. A cancellation would leave a bad-response error on the outbox that nothing actually produced.

My plan follows kind 0. After exchangeCode returns, I call ContextJobs.ensureActive on getContext(), so a cancelled job never uses the fresh token to fetch the account. After getAccount returns, I check again before entering the synchronized block, so the credential and outbox stay untouched. Ahead of the generic handler I add a catch (CancellationException e) that rethrows. Without that clause the new checks would be pointless, because their own exception would be swallowed and recorded as a RESPONSE failure. The class comes from java.util.concurrent, so the change needs that import. The comment above the branch says every failure reaches the single handler, and that is no longer true, so I update it to name the exception.

I considered catching the cancellation inside the failure handler and skipping the state update there. That would keep the exception from propagating, and the launching coroutine would then see a normal completion instead of a cancellation. Rethrowing keeps the branch consistent with kind 0, where ensureActive's exception leaves invokeSuspend directly. The kind-1 path of apply simply calls invokeSuspend and returns unit, so the exception passes through it. LichessSync starts this job through CoroutineUtils.launch$default, which probably treats a CancellationException as a quiet cancellation rather than a crash, but that still has to be checked. I also leave kind 0 alone. Its try block has no call that reports cancellation by exception, and its single ensureActive before the lock already guards the state.

Some edge cases need care. A cancellation that lands after the second check but before the lock is taken is not caught, so the credential is still written. That window is as narrow as kind 0's and holds no blocking work. The same applies when the lock holder is cancelled partway through, since saveCredential and flushOutbox do not suspend. Every exception other than a cancellation still reaches the existing handler with the same mapping. An UploadException whose mapped value is 1 still becomes AUTH, other mapped values keep their own error, and everything else becomes RESPONSE.

Two examples show the difference. First, suppose the job is cancelled while getAccount is running, and the call then returns ("abc", "Ann") with revision unchanged. Today the credential for "abc" is saved, the outbox is reset with pending and game cleared, accountKey is rebound, and a LichessState naming "Ann" is published. With the new lines, the second ensureActive throws, the new clause rethrows, and none of that happens. Second, suppose exchangeCode itself throws a CancellationException. Today outbox.error ends up as RESPONSE and the cleared state is published. With the new lines the state and outbox.error stay as they were.

A test should run a kind-1 job whose context carries a cancelled Job, against a fake GameContext that returns normally. It should assert that saveCredential is never called, the account field is unchanged, outbox.error is untouched and the state flow has no new value. A second case should have exchangeCode throw a CancellationException and check the same things. A third should throw a plain IOException and pin down that outbox.error still becomes RESPONSE.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -241,7 +242,9 @@
             }
             default:
                 // Any failure from the code exchange, the account fetch or the state update below
-                // is caught by the single handler at the end.
+                // is caught by the single handler at the end, except a CancellationException,
+                // which is rethrown so a cancelled job neither stores credentials nor records a
+                // failure.
                 ResultKt.throwOnFailure(result);
                 try {
                     LichessSync lichessSync = (LichessSync) this.owner;
@@ -253,6 +256,11 @@
                     Clip tokenPair = gameContext.exchangeCode(authSuccess, new SyncCallback(lichessSync, tokenVersion, (byte) 2));
                     String token = (String) tokenPair.first;
                     long tokenExpiry = ((Number) tokenPair.second).longValue();
+                    kotlin.coroutines.CoroutineContext exchangeContext = getContext();
+                    exchangeContext.getClass();
+                    // The exchange blocks without watching the job, so a cancellation that arrived
+                    // meanwhile is only noticed here; the account is then never fetched.
+                    ContextJobs.ensureActive(exchangeContext);
                     LichessSync profileSync = (LichessSync) this.owner;
                     GameContext profileContext = profileSync.context;
                     long profileVersion = this.version;
@@ -261,6 +269,11 @@
                     Clip profilePair = profileContext.getAccount(token, new SyncCallback(profileSync, profileVersion, (byte) 3));
                     String profileId = (String) profilePair.first;
                     String profileName = (String) profilePair.second;
+                    kotlin.coroutines.CoroutineContext accountContext = getContext();
+                    accountContext.getClass();
+                    // Checked again before taking the lock, as kind 0 does, so a job cancelled
+                    // during the account fetch leaves the credential and outbox untouched.
+                    ContextJobs.ensureActive(accountContext);
                     LichessSync stateSync = (LichessSync) this.owner;
                     Object lock = stateSync.lock;
                     long stateVersion = this.version;
@@ -301,6 +314,10 @@
                             stateSync.publishState();
                         }
                     }
+                } catch (CancellationException e) {
+                    // Cancellation is not a sign-in failure: the state and the outbox error stay
+                    // as they are, and the coroutine machinery sees the cancellation itself.
+                    throw e;
                 } catch (Exception e) {
                     LichessSync failedSync = (LichessSync) this.owner;
                     Object lock = failedSync.lock;
